Cached dish top types only reach the screen after the network request has failed, so on a slow connection a user waits with nothing to look at although a saved list exists. Let a caller of requestData opt in to getting the cached list straight away, followed by the fresh one when it arrives, without the cached list being sent twice. Existing calls must behave as they do now.

Today requestData takes only a context and goes straight to getHotDiet. The cache is consulted in one place, onFailure, where sendCacheDataEvent posts the saved list if there is one and sendNoNetEvent runs if it returns null. That makes the cache purely a substitute for a failed request. While the request is still pending, nothing is posted, however good the saved entry is, and a connection that is slow to time out is where this hurts most.

I want the choice to sit with the caller, because a screen that already shows a list, or one that treats every event as final, may not want two events for one request. An overload of requestData with a boolean fits that: the one-argument method stays as the interface's entry point and passes false. Posting the cache unconditionally would be shorter, but it would give every present caller an additional event. Leaving callers to invoke sendCacheDataEvent themselves before requestData almost works, but onFailure would then post the same cached list a second time, since it has no idea that it was already delivered. The request itself has to remember that, so a final local captured by the callback is enough and no field is needed, which also keeps two overlapping requests on one model from confusing each other.

Take type id 5 with a valid saved entry and a request that fails. Now the caller gets nothing until the failure, then one result with status 7. With the option on, the status 7 result comes at once and the failure posts nothing more. If the request succeeds instead, the present code gives a single status 0 result, while the option gives status 7 and then status 0. With no saved entry and a failure, both ways end in the status 3 result.

A corrupt entry comes back from sendCacheDataEvent as null, so it counts as not shown and the request goes on as usual. In that case onFailure still looks at the cache again, which is worthwhile because entries are shared by type id and another request may have filled it in the meantime. The silence after a failed refresh is deliberate, but a caller should know about it, so it belongs in the method's documentation. The cached event is also posted before the call returns, so a subscriber has to be registered beforehand; callers probably do that already, though it needs checking wherever the option is taken up. The file header and the comment on the null return both describe the old single order and need to follow.

Tests should pin the sequence of statuses: 7 then 0 on success with a saved entry, a lone 7 on failure with one, and a lone 3 on failure without one, all with the option on. The one-argument call needs its own check that a failure with a saved entry still posts status 7 only after the failure, and that a success posts no cached result.

@@ -2,7 +2,9 @@
  * Loads a list of dish top types for one type id from the network, a preferences cache or offline
  * trip files, and reports the outcome as a DishTypeResult on the default EventBus. requestData is
  * the network path: a success caches the raw array before posting, and a failure falls back to
- * sendCacheDataEvent, then to sendNoNetEvent. resultStatus marks the path: 0 for network, 7 for
+ * sendCacheDataEvent, then to sendNoNetEvent. A caller can also ask requestData for the cached list
+ * up front; once that list is posted, a failure posts nothing more.
+ * resultStatus marks the path: 0 for network, 7 for
  * cache, 8 for offline and 3 for no data. Cache entries are keyed by type id, so trips with the
  * same type id share one entry.
  */
@@ -77,7 +79,7 @@
             pe.printStackTrace();
         }
         // Null also comes back when either parser throws, so a corrupt entry acts like no entry
-        // and the caller moves on to the no-network event.
+        // and the caller moves on to its next step, the network request or the no-network event.
         return null;
     }
 
@@ -109,10 +111,28 @@
 
     @Override
     public void requestData(final Context context) {
+        requestData(context, false);
+    }
+
+    /**
+     * Requests the list from the network and, if cacheFirst is true, posts the cached list before
+     * the request starts. The subscriber then gets a result with status 7 followed by one with
+     * status 0 when the request succeeds. If the request fails after the cached list was posted,
+     * no further event follows.
+     *
+     * The cached result is posted before this method returns, so subscribers have to be registered
+     * by then.
+     */
+    public void requestData(final Context context, boolean cacheFirst) {
+        final boolean cacheShown = cacheFirst && sendCacheDataEvent(context) != null;
         ApiClient.getInstance().getHotDiet(context, typeId, new BaseJsonHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
-                // On failure this posts cached data if any exists; when the cache is empty the
+                // The cached list is already with the subscriber, so it is not posted again.
+                if (cacheShown) {
+                    return;
+                }
+                // Otherwise this posts cached data if any exists; when the cache is empty the
                 // no-network event is posted.
                 if (sendCacheDataEvent(context) == null) {
                     sendNoNetEvent();
